The product card exposes its favourite controls (favImage, favProgress and the View-typed favIcon) only as raw fields. Every screen that handles a favourite tap has to do the same work itself: cast favIcon, swap the progress spinner and the image, ignore a second tap while a request is running, and show the final state. Screens can easily get out of step with one another.

The card binding itself should own this behaviour. It should have a pending state that refuses a second start. It should switch the three views together, show favourite or not through each view's selected state, and give typed access to favIcon. A wrong type should fail with a clear message.

Today this abstract binding does nothing but hold views. The constructor stores seventeen views in public final fields, the class also holds the bound ProductItem, and the header comment says plainly that the class holds only references. Three of those fields make up the favourite control of the card: favImage, favProgress, and favIcon, which is declared only as View. Its javadoc warns that code needing a particular widget type must cast it. Nothing in the class relates these three views to each other, so whatever state they should show together has to be assembled by each caller.

A favourite tap has a short lifecycle. The user taps, a request goes out, and the card should show progress in place of the icon and not accept another tap until the answer comes back. Then it shows the resulting state. With only the fields available, every caller writes its own version of that sequence: set favProgress visible, hide favImage, probably disable favIcon, remember somewhere that a request is running, and undo all of it afterwards. Callers can disagree on whether favImage becomes GONE or INVISIBLE, or forget to re-enable favIcon. A double tap can also start two requests. The cast of favIcon fails with a bare ClassCastException at whatever line does it.

I want the binding base to own this, because it is the one type every caller already holds and it is where the fields are declared. Putting it in the concrete ProductCardBinding subclass would split it from the field declarations and tie it to one subclass. Binding adapters driven from the layout expression would need knowledge of ProductItem's favourite property and the layout XML, which I should not guess at here. A plain imperative API on the base fits the class as it stands.

The state I add is a single private boolean, favouriteChangePending, next to the productItem field. I keep it as its own field rather than reading favProgress.getVisibility(), because I do not know what visibility the layout gives the progress bar initially. The pending flag should mean "a change was started here and not yet ended", independent of how the layout was inflated. A new card therefore starts not pending, which is Java's default for the field, so the constructor stays untouched and the subclass's call into it is unaffected.

beginFavouriteChange returns a boolean. If a change is already pending it returns false and touches nothing. Otherwise it sets the flag, shows favProgress, makes favImage INVISIBLE and disables favIcon, then returns true. A caller's tap handler becomes "if begin returns true, send the request". For example, two taps in quick succession on a fresh card give true and then false today under the new lines. Under the present lines nothing prevents the second request at all. Disabling favIcon is probably what stops further taps reaching the click listener, assuming favIcon is the view carrying it, which still has to be checked against the layout. The boolean guard works either way.

I choose INVISIBLE rather than GONE for favImage while pending. Inside a ConstraintLayout, a GONE view collapses and can move whatever is constrained to it, including favProgress if it is anchored to the image. INVISIBLE keeps the footprint stable so the spinner sits where the icon was. favProgress itself goes back to GONE when idle, since it has no place in the layout then.

endFavouriteChange takes the state that actually holds afterwards. It clears the flag, restores the idle views and applies that state through setFavourite. On a failed request the caller passes the old value, so the card never shows a state the server did not accept. Calling it when nothing is pending is harmless: the views are put into the idle arrangement and the state is applied. That also covers a RecyclerView rebinding a card to another product mid-request, where the adapter should probably call endFavouriteChange with the new item's state so no spinner leaks onto the wrong product.

setFavourite expresses the state through setSelected on favImage and favIcon. A state-list drawable or tint can then choose the look without the binding knowing which drawables the app uses. isFavourite reads favImage.isSelected(), so it reports exactly what is shown. setFavourite deliberately leaves a pending change pending, so a caller that refreshes the state while a request is out does not accidentally unlock the control.

For the typed access, favIconAs takes a Class and checks type.isInstance(favIcon) before type.cast. If favIcon were, say, a FrameLayout and a caller asked for ImageView.class, today's cast throws a ClassCastException at the caller. The new method throws IllegalStateException with the message "favIcon is a android.widget.FrameLayout, not a android.widget.ImageView", which names the field as well as both types. When the type matches, it returns the same object the field holds. The field itself stays a public final View, so existing casts keep working.

The comments have to follow. The header no longer claims the class holds only references; it says the class also drives the favourite control. The favImage and favProgress fields get short javadocs describing their role in the pending and selected states. The favIcon javadoc no longer tells readers they must cast, and it says the view is disabled while a change is pending. None of the existing field names, types or the constructor signature change, so ProductCardBinding still compiles against the base. The one thing to confirm is that the subclass declares no method with the same names, which is probably the case for a binding subclass.

A test should be instrumented or Robolectric-based with real views. It should build a card and check that a fresh card is not pending. The first begin should return true and leave favProgress VISIBLE, favImage INVISIBLE and favIcon disabled. A second begin should return false with those values unchanged. endFavouriteChange(true) should give favProgress GONE, favImage VISIBLE, favIcon enabled, and isFavourite true. setFavourite during a pending change should keep isFavouriteChangePending true. favIconAs should return the same instance for its real type and throw IllegalStateException, with the message naming both classes, for an unrelated one.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a product card as public final fields, each handed in once through the
  * constructor by a concrete binding subclass. It also holds the ProductItem variable that the
- * subclass binds. Dirty tracking, setting variables and executeBindings are left to that subclass;
- * this class holds only references.
+ * subclass binds. Dirty tracking, setting variables and executeBindings are left to that subclass.
+ * Beyond references, this class drives the favourite control: favImage, favProgress and favIcon
+ * switch together between idle, pending and favourite states, so callers need not flip them one
+ * by one.
  */
 package com.cyrevan.khaleejizone.databinding;
 
@@ -44,6 +46,10 @@
   @NonNull
   public final ImageView imageProduct;
 
+  /**
+   * Shows the favourite state through its selected flag; invisible, but still laid out, while a
+   * favourite change is pending.
+   */
   @NonNull
   public final ImageView favImage;
 
@@ -53,11 +59,15 @@
   @NonNull
   public final ImageView itemImage;
 
+  /**
+   * Visible only while a favourite change is pending, standing in for favImage.
+   */
   @NonNull
   public final ProgressBar favProgress;
 
   /**
-   * favIcon is typed only as View, so code that needs a particular widget type must cast it.
+   * favIcon is typed only as View; favIconAs gives it as a particular widget type and fails with a
+   * clear message when the type does not match. It is disabled while a favourite change is pending.
    */
   @NonNull
   public final View favIcon;
@@ -79,6 +89,12 @@
 
   @Bindable
   protected ProductItem productItem;
+
+  /**
+   * True between beginFavouriteChange and endFavouriteChange, while favProgress stands in for
+   * favImage.
+   */
+  private boolean favouriteChangePending;
 
   /**
    * _localFieldCount is the number of observable slots the subclass registers and goes straight to
@@ -111,4 +127,64 @@
     this.productTitle = productTitle;
     this.productPrice = productPrice;
   }
+
+  /**
+   * Returns favIcon as the given widget type. Fails with a message naming both types instead of
+   * leaving a bare ClassCastException at the caller's cast.
+   */
+  @NonNull
+  public <T extends View> T favIconAs(@NonNull Class<T> type) {
+    if (!type.isInstance(favIcon)) {
+      throw new IllegalStateException("favIcon is a " + favIcon.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(favIcon);
+  }
+
+  /**
+   * Starts a favourite change: favProgress replaces favImage and favIcon stops taking taps.
+   * Returns false, changing nothing, when a change is already pending, so a second tap cannot
+   * start a second request.
+   */
+  public boolean beginFavouriteChange() {
+    if (favouriteChangePending) {
+      return false;
+    }
+    favouriteChangePending = true;
+    showFavouritePending(true);
+    return true;
+  }
+
+  /**
+   * Ends the pending favourite change, if any, and shows the given state. Pass the state that
+   * actually holds afterwards, which is the old one when the request failed.
+   */
+  public void endFavouriteChange(boolean favourite) {
+    favouriteChangePending = false;
+    showFavouritePending(false);
+    setFavourite(favourite);
+  }
+
+  public boolean isFavouriteChangePending() {
+    return favouriteChangePending;
+  }
+
+  /**
+   * Shows the favourite state through the selected flag of favImage and favIcon, so their
+   * state-list drawables pick the matching look. Leaves a pending change pending.
+   */
+  public void setFavourite(boolean favourite) {
+    favImage.setSelected(favourite);
+    favIcon.setSelected(favourite);
+  }
+
+  public boolean isFavourite() {
+    return favImage.isSelected();
+  }
+
+  private void showFavouritePending(boolean pending) {
+    favProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    favImage.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    favIcon.setEnabled(!pending);
+  }
 }
